The update checker duplicates how it talks to the server: the version check and the apk download each build their own HTTP client and GET request in slightly different shapes. The download percentage also travels through a shared field that the main-thread handler reads only when it gets around to the message. That makes the class's threading contract harder to follow than it needs to be. Please tidy this up so both requests go through one path and each progress update carries its own value. What the user sees, and what the server is asked for, must stay exactly as it is.

Two background threads in this class talk to the server. The one in checkUpdate declares an HttpClient local, builds a DefaultHttpClient and executes an HttpGet for the server URL plus "?m=mb&update=android". The one in downloadApk chains new DefaultHttpClient().execute(new HttpGet(apkUrl)) inline and takes the entity. The work is the same: a plain GET on a full URL. It is just written twice in two different styles. Any later change to how requests are made, such as a timeout or a header, would have to be made in both places and kept in step by hand.

The second awkwardness is the progress field. The download loop computes a percentage, writes it into the instance field progress, and sends an empty DOWNLOAD message. The handler then calls mProgress.setProgress(progress). The field's own comment admits the catch: the handler reads the value when it handles the message, not when it was sent. So the field is one more piece of state shared between the download thread and the main thread. The header comment has to list it alongside apkUrl, apkFile and cancelUpdate. Android messages already have integer slots for exactly this kind of payload, so the shared field is doing a job the message could do itself.

For the request duplication, I want one small private method that takes a full URL and returns the HttpResponse. Returning the response rather than the entity matters. checkUpdate needs the status line to compare against HttpStatus.SC_OK, while downloadApk only wants getEntity(). I deliberately do not fold the status check into the helper. Doing so would make the download start rejecting non-200 answers, which it does not do today, and the task asks for no change in behaviour. The helper keeps the HttpClient-typed local, so the existing HttpClient import stays in use and no import changes are needed. It declares throws Exception because both call sites already sit inside catch (Exception e) blocks that log and give up. Their error handling stays exactly as it is.

I also considered passing only a path and letting the helper prepend mContext.getserverUrl(). That would not work cleanly. apkUrl is stored as a full URL, and downloadApk uses it again to derive the file name from its last path segment. A full-URL parameter fits both callers without reshaping apkUrl.

For progress, the download loop will use mHandler.obtainMessage(DOWNLOAD, percentage, 0).sendToTarget(). The handler will read msg.arg1. The progress field and its comment go away. The header comment drops progress from the list of shared state and says instead that each DOWNLOAD message carries its percentage in arg1. The comment in the DOWNLOAD case gains a short note that the value is the one from sending time. I considered keeping the field and making it volatile. That would still leave the handler showing whatever value is current rather than the one that triggered the message, and it keeps state around that no longer needs to exist.

The percentage arithmetic itself is untouched: (int) (count * 100 / length), with count a long. For an 8192-byte apk read in two 4096-byte chunks, the current code sets progress to 50, then 100, and sends two empty messages. If the main thread is slow, both handler calls may read 100. After the change, the two messages carry arg1 values of 50 and then 100, and the handler applies them in that order. The final bar position is the same, 100, and intermediate updates now reflect the moment they were produced.

Edge cases carry over unchanged, which is intended for a refactor. If the server sends no Content-Length, getContentLength() returns -1, and the percentage comes out negative exactly as before. A zero length would divide by zero inside the try, as it already does, and end in the same log line. The cancelUpdate check in the loop condition and the partial-file cleanup are untouched, and DOWNLOAD_FINISH is still sent with sendEmptyMessage. The version check still builds its query from the server URL followed by "?m=mb&update=android", so what the server is asked for does not change.

MainActivity only constructs an UpdateManager with itself and calls checkUpdate(). Both remain public with the same signatures, and the new helper is private. The message codes keep their values. The handler still runs on the creating thread's looper, since the no-argument Handler construction is not touched.

To verify, I would check three things with a stubbed server. First, a larger versionCode still raises the notice dialog and an equal one still raises the no-update toast. Second, a download posts DOWNLOAD messages whose arg1 rises monotonically to 100, followed by exactly one DOWNLOAD_FINISH. Third, cancelling mid-download deletes the file and posts no DOWNLOAD_FINISH. A non-200 answer to the version check should still produce nothing at all, not even a log line.

The work touches five places. The header comment is updated. The progress field is removed. The handler's DOWNLOAD case reads msg.arg1. The two threads now call the shared GET helper, and the download thread sends the percentage inside the message. The helper itself sits next to installApk.

@@ -3,8 +3,9 @@
  * background thread and posts a code to mHandler, which on the main thread shows either the notice
  * dialog or a no-update toast. Accepting the notice opens a progress dialog and starts downloadApk
  * on another thread, which writes the apk and reports progress through the same handler until
- * DOWNLOAD_FINISH triggers installApk. The threads and the handler share apkUrl, apkFile, progress
- * and cancelUpdate, and checkUpdate must have set apkUrl before any download can start.
+ * DOWNLOAD_FINISH triggers installApk. Each DOWNLOAD message carries its percentage in arg1. The
+ * threads and the handler share apkUrl, apkFile and cancelUpdate, and checkUpdate must have set
+ * apkUrl before any download can start. Both threads send their requests through get.
  */
 package com.braredex.civilizedtour;
 
@@ -54,11 +55,6 @@
 	private String apkUrl;
 	private File apkFile;
 	/**
-	 * Percentage written by the download thread before each DOWNLOAD message; the handler reads
-	 * the field's value at handling time, not at sending time.
-	 */
-	private int progress;
-	/**
 	 * Set by the download dialog's cancel button and checked by the download loop before each
 	 * read.
 	 */
@@ -84,8 +80,9 @@
 				break;
 			case DOWNLOAD:
 				// mProgress was set in showDownloadDialog before the download thread started, so
-				// it exists whenever DOWNLOAD arrives.
-				mProgress.setProgress(progress);
+				// it exists whenever DOWNLOAD arrives. arg1 holds the percentage computed when the
+				// message was sent.
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -106,10 +103,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
 				try {
-					HttpResponse response = client.execute(new HttpGet(
-							mContext.getserverUrl() + "?m=mb&update=android"));
+					HttpResponse response = get(mContext.getserverUrl()
+							+ "?m=mb&update=android");
 					// Any status other than 200, and any exception (no connection, bad JSON, a
 					// missing field), ends the check with only a log line.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -168,8 +164,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpEntity entity = new DefaultHttpClient().execute(
-							new HttpGet(apkUrl)).getEntity();
+					HttpEntity entity = get(apkUrl).getEntity();
 					long length = entity.getContentLength();
 					File dir = new File(Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + "/CivilizedTour");
@@ -188,8 +183,8 @@
 						count += numread;
 						// count is a long, so count * 100 does not overflow for large files; for
 						// example, 4096 of 8192 bytes gives 50.
-						progress = (int) (count * 100 / length);
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0)
+								.sendToTarget();
 					}
 					fos.close();
 					is.close();
@@ -207,6 +202,15 @@
 		}.start();
 	}
 
+	/**
+	 * Sends a GET for the given full URL; shared by the version check and the apk download, each
+	 * of which decides for itself what to do with the response.
+	 */
+	private HttpResponse get(String url) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		return client.execute(new HttpGet(url));
+	}
+
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// This MIME type lets the system package installer take the intent.
